Adding a single marker through bindItem makes the map forget every marker placed before it. The center and spans then describe only the new marker, or become null and 1 if it is not placed. They should cover all markers currently on the map, as after refresh.

bindItem starts its bounds from the Integer.MAX_VALUE / Integer.MIN_VALUE sentinels and extends them only with the geo point of the message being bound. It then overwrites latitudeSpan, longitudeSpan and center from those bounds. That is fine for the first marker, but bindItem appends to itemViews, so other markers are usually already on the map. Their extent is thrown away. Worse, if the new message is not placed (no geo point, or the "-" plus init_message_text text), min stays above max. Center then becomes null and each span wraps to 1, even though markers are still shown. Whoever frames the map from getCenter and the spans (probably the activity) then zooms to a single marker or to nothing.

One option is to keep min and max as fields and carry them between calls. That adds state that refresh would also have to reset and keep in step. The placed markers are already listed in itemViews, and each one holds its Message and so its geo point. So I seed the bounds from itemViews right after the sentinels, before the placement test. The existing extension inside the placement block then adds the new point. This keeps bindItem consistent with refresh, which already grows the bounds across every placed marker.

The seeding loop skips a placed message whose geo point is null, although placement requires one. The sentinel comment and the closing comment in bindItem, and the class header that says bindItem resets to the new marker alone, have to change to match. The null center and span of 1 remain only for the case where nothing is placed at all. A test should bind a marker after a refresh and check both a placed and an unplaced new item.

Take a refresh that places markers at latitudes 47000000 and 47100000. Binding a third at 47200000 currently gives a latitudeSpan of 0 and a center latitude of 47200000. With the change it gives a span of 200000 and a center of 47100000. Binding an unplaced message after the same refresh currently gives a null center and spans of 1. Now the center latitude stays at 47050000 and the latitude span at 100000.

@@ -4,7 +4,7 @@
  * according to the message's sequence number and revier id, bound to the message through
  * MarkerItemView, then added with map-anchored layout params. refresh removes all placed markers
  * and rebuilds them from the messages list, computing the center and spans of every placed marker.
- * bindItem places one more marker and resets center and spans to that marker alone. onClick looks
+ * bindItem places one more marker and widens center and spans to include it. onClick looks
  * up the tapped view in itemViews and hands its position to the activity's openMessageForItem.
  */
 package ch.quadera.mobile.commons.map;
@@ -128,13 +128,24 @@
 
         GeoPoint geoPoint = message.getGeoPoint();
 
-        // The sentinels let the first point set both bounds. If no point is placed, min stays
-        // above max, which selects the null center below, and each span wraps to
-        // Math.abs(Integer.MIN_VALUE - Integer.MAX_VALUE), which is 1.
+        // The sentinels let the first point set both bounds. Markers already placed are counted
+        // first, so center and spans cover every placed marker and not only the new one. If no
+        // point is placed at all, min stays above max, which selects the null center below, and
+        // each span wraps to Math.abs(Integer.MIN_VALUE - Integer.MAX_VALUE), which is 1.
         int minLatitude = Integer.MAX_VALUE;
         int maxLatitude = Integer.MIN_VALUE;
         int minLongitude = Integer.MAX_VALUE;
         int maxLongitude = Integer.MIN_VALUE;
+
+        for (MarkerItemView placedView : itemViews) {
+            GeoPoint placedPoint = placedView.getMessage().getGeoPoint();
+            if (placedPoint == null)
+                continue;
+            minLatitude = Math.min(minLatitude, placedPoint.getLatitudeE6());
+            maxLatitude = Math.max(maxLatitude, placedPoint.getLatitudeE6());
+            minLongitude = Math.min(minLongitude, placedPoint.getLongitudeE6());
+            maxLongitude = Math.max(maxLongitude, placedPoint.getLongitudeE6());
+        }
 
         // Only messages with a geo point whose text is not "-" followed by the init_message_text
         // string get a marker on the map and a place in itemViews.
@@ -165,8 +176,8 @@
                     .getLongitudeE6() : maxLongitude;
         }
 
-        // Only one point can contribute here, so a placed item gives spans of 0 and a center at
-        // its own point. When nothing is placed, the center is null.
+        // The bounds hold the earlier markers and, if placed, this one, so a lone placed item
+        // gives spans of 0 and a center at its own point. With no placed marker, the center is null.
         latitudeSpan = Math.abs(maxLatitude - minLatitude);
         longitudeSpan = Math.abs(maxLongitude - minLongitude);
 
